On the likes screen, a notification that arrives without the resource that was liked brings the whole list down, because drawing its row throws. A like on a comment whose text is missing has a smaller fault: the row prints the word "null" after the user's nickname.

Such notifications should still get a usable row. It should show the liker, the time, the best label available and the comment text if there is any, with no cover or title, and tapping it should do nothing. When comment text is missing, the comment box should stay hidden. Rows with complete data should look and behave as they do now.

The failure starts in `bind`, which reads `info.resource!!` right after it sets the name and the time. The `!!` shows that the field is nullable, and the comment above it says outright that the line throws when the value is null. Nothing in `bind` catches that exception, so it leaves the method while the list is being laid out. One incomplete notification therefore costs the user the whole screen, including every row that is complete.

A like can plausibly outlive the thing that was liked, for example when an article or a video is taken down later. Whether the server then omits the resource still has to be checked, but the nullable field already allows for it. The notification keeps its value in that case, because somebody did like something at a known time. I therefore want the row to stay and to show less, and I do not want to drop it.

The second fault is in the comment box. Its text is built from `User.getNickname()`, a full-width colon and `info.target?.content`. The safe call turns a missing target into null, and the string template then prints that null as a word. The box is shown whenever the type is "comment", so nothing stops this text from reaching the user.

Take a notification with `target_type` "comment", a null `resource` and a target whose content is "nice shot". Under the present lines, `bind` sets the name and the time and then throws at `info.resource!!`, so neither the label nor the comment is reached. Under the new lines, `ivCover` and `tvTitle` are both hidden, the label is the comment one, and the box shows the nickname followed by "nice shot". The comment belongs to the target and not to the resource, so there is no reason to lose it.

Now take `target_type` "comment" with a video resource that has a cover, but a null `target`. With the nickname "me", the present lines show "me：null" in the box. With the new condition, `hasValue` is asked about the content first, and `containerComment` becomes GONE. The cover, the comment label and the tap are unaffected, because none of them depends on `target`.

One way out would be to return early from `bind` when the resource is null. That is wrong for a recycled row: the label, the comment box, the cover and the click listener would all keep what the previous item left there. The row would then show one person's like next to another item's picture, and a tap would open that other item. Every view therefore has to be set on the new path as well.

Another way would be to filter such notifications out before they reach the adapter. That would hide real likes from the user, and a page made only of such entries would look empty although there is something to report. It would also do nothing about the "null" text, which can appear when the resource is present. Deciding in the view holder keeps both fixes where the row is drawn.

For the picture slot I move the choice into `bindResource`, which now has three cases: no resource, a cover that `hasValue` accepts, and otherwise the title. The last two do what the present branches do, including the pass through `ImageUrlUtils.ImageUrl_128` and the context taken from `ivAvatar`. The first case sets both views to GONE. I don't put a message such as "content removed" there, because that would need a new localized string, and the label already says what kind of thing was liked.

The label key also depends on the resource, since `resource.resource_type` is the fallback when `target_type` has no value. With a safe call the key becomes nullable, so `getReplayText` has to accept null. Its `when` needs no extra branch, because null matches none of the listed strings and falls to `else`. A notification with neither a `target_type` nor a resource therefore reads as the generic liked-you label, which is true and claims nothing more. The `!!` on `target_type` is no longer needed either.

The tap needs more care than skipping the listener. A recycled row may still hold the listener of its previous item, so `bindClick` has to clear it with `setOnClickListener(null)`. On Android that method also makes a view clickable when it isn't already, even when the argument is null, so the row would still show press feedback. Setting `isClickable` to false afterwards removes that. When the same row is later bound to a complete notification, `setOnClickListener` turns clickability on again, so nothing needs restoring.

For the comment text I use `hasValue` and not a plain null check, because the file already decides that way about the cover and `target_type`. It probably rejects empty strings as well as null, in which case a box holding only the nickname and the colon disappears too. That suits the purpose, since a box without comment text tells the reader nothing. The existing `else` branch already hides the container, so only the condition changes.

For complete notifications the outcome is the same. A resource with a cover still shows the cover, and one without still shows its title. A comment like with text still shows that text credited to the current nickname, and a tap still calls `IntentUtils.startResourceActivity` with the same context and resource. The screen is started with a plain intent for `PraiseActivity` that carries no extras, so opening it doesn't change. The comments that describe the throw and the unconditional tap would become false, so they and the file header have to follow.

The tests worth having bind one holder several times in a row, because recycling is where this can go wrong. Binding a complete video like and then a notification without a resource should leave the cover and the title hidden, the row not clickable and no listener attached. Binding the complete one again should bring back the cover, or the title when there is no cover, along with a working tap.

Separate cases should pin down the label and the comment box: `target_type` "comment" without a resource but with content, the same type with a null target, and a notification with neither type nor resource. The last one should give the generic label, and no case should ever show the word "null". One thing to check by eye is the layout with both `ivCover` and `tvTitle` GONE, since the present code never hides both at once. If other views are positioned against them the row may shift a little, though that is still far better than losing the list.

@@ -2,8 +2,10 @@
  * Lists like notifications: PraiseListViewModel supplies PraiseNotificationInfo rows to
  * BaseListActivity, which hands them to PraiseAdapter, and PraiseViewHolder draws each row. A row
  * shows the first liker, a formatted time, either the liked resource's cover or its title, and a
- * label naming what was liked. For comment likes it also shows the comment text. Tapping a row
- * opens the liked resource, and an empty list gets its own placeholder text.
+ * label naming what was liked. For comment likes it also shows the comment text when there is any.
+ * Tapping a row opens the liked resource. A notification that comes without its resource still
+ * gets a row, but with neither cover nor title, and tapping it does nothing. An empty list gets
+ * its own placeholder text.
  */
 package com.tortemex.newvideo.business.message.praise
 
@@ -66,31 +68,17 @@
                 if (userInfo != null) ivAvatar.setData(userInfo)
                 tvName.text = userInfo?.nickname
                 tvTime.text = DateUtils.formatNotificationTime(info.created_time)
-                // resource must be non-null, because the !! throws otherwise; both the
-                // cover-or-title choice and the click target depend on it.
-                val resource = info.resource!!
-                val cover = resource.cover
-                val context = ivAvatar.context
-                // Only hasValue(cover) picks the branch, and the cover URL passes through
-                // ImageUrlUtils.ImageUrl_128 before Glide loads it into ivCover.
-                if (hasValue(cover)) {
-                    //有封面，使用封面
-                    ivCover.visibility = View.VISIBLE
-                    tvTitle.visibility = View.GONE
-                    GlideLoadUtils.loadImage(context, ImageUrlUtils.ImageUrl_128(info.resource.cover), ivCover)
-                } else {
-                    //无封面，使用文字
-                    ivCover.visibility = View.GONE
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = resource.title
-                }
+                bindResource(info)
                 // The label key is target_type when hasValue accepts it, else the resource's
-                // resource_type. For example, target_type "comment" shows the comment label and
-                // the comment box, while no target_type with resource_type "video" shows the video
-                // label and hides the box.
-                val type = if (hasValue(info.target_type)) info.target_type!! else resource.resource_type
+                // resource_type. For example, target_type "comment" shows the comment label, while
+                // no target_type with resource_type "video" shows the video label and hides the
+                // comment box. With no target_type and no resource the key is null, which gives
+                // the generic label.
+                val type = if (hasValue(info.target_type)) info.target_type else info.resource?.resource_type
                 tvCommentType.text = getReplayText(type)
-                if (type == "comment") {
+                // The box needs comment text as well as the comment type; without the text the
+                // template below would print the word "null".
+                if (type == "comment" && hasValue(info.target?.content)) {
                     containerComment.visibility = View.VISIBLE
                     // The comment text is credited to User.getNickname(), not to the liker named
                     // in tvName.
@@ -98,8 +86,51 @@
                 } else {
                     containerComment.visibility = View.GONE
                 }
-                // Each bind sets a new listener that replaces the one from the row's previous
-                // item, so a tap opens this row's resource.
+                bindClick(info)
+            }
+        }
+
+        /**
+         * Shows what was liked: the cover when hasValue accepts it, else the title. Without a
+         * resource there is neither, so both views are hidden.
+         */
+        private fun bindResource(info: PraiseNotificationInfo) {
+            val resource = info.resource
+            itemBinding.apply {
+                when {
+                    resource == null -> {
+                        //无资源，封面和文字都不显示
+                        ivCover.visibility = View.GONE
+                        tvTitle.visibility = View.GONE
+                    }
+                    hasValue(resource.cover) -> {
+                        //有封面，使用封面
+                        ivCover.visibility = View.VISIBLE
+                        tvTitle.visibility = View.GONE
+                        GlideLoadUtils.loadImage(ivAvatar.context, ImageUrlUtils.ImageUrl_128(resource.cover), ivCover)
+                    }
+                    else -> {
+                        //无封面，使用文字
+                        ivCover.visibility = View.GONE
+                        tvTitle.visibility = View.VISIBLE
+                        tvTitle.text = resource.title
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes a tap open this row's resource. Without a resource the listener left by the row's
+         * previous item is removed, so that a tap cannot open the wrong one.
+         */
+        private fun bindClick(info: PraiseNotificationInfo) {
+            val resource = info.resource
+            if (resource == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                itemView.isClickable = false
+            } else {
+                val context = itemBinding.ivAvatar.context
                 itemView.setOnClickListener {
                     IntentUtils.startResourceActivity(context, resource)
                 }
@@ -107,10 +138,10 @@
         }
 
         /**
-         * Maps a type key to its localized label. "subscription" shares the program label, and any
-         * key not listed falls back to the generic liked-you label.
+         * Maps a type key to its localized label. "subscription" shares the program label, and a
+         * null key or any key not listed falls back to the generic liked-you label.
          */
-        private fun getReplayText(resourceType: String): String {
+        private fun getReplayText(resourceType: String?): String {
             return when (resourceType) {
                 "awhile" -> getLocalString(R.string.mine_messagecenter_likeawhile)
                 "ticker" -> getLocalString(R.string.mine_messagecenter_liketicker)
